drawPartCircle only suits horizontal and vertical diameters. When start and end differ in both x and y, the arc still bulges straight along y and is not a half-circle on that diameter. Slanted pairs should give a true half-circle, so edges can run at any angle.

The last branch takes any pair whose x differs, and its comment says that it bulges along y. That is right when the two points share a y. When they do not, the bulge has to be perpendicular to the line between them, and y is not that direction. The KDoc promises a half-circle with start and end as the ends of its diameter and mentions no restriction, so the slanted case is a gap in the function's own job.

Take start (0,0), end (6,8) and outer true. The centre is (3,4) and the radius is 5. Following the pattern of the (10,-10) example in the comment, the present branch puts the top of the arc at (3,-1), directly above the centre, although the diameter slopes. The perpendicular on the outer side leads to (7,1) instead. With the new lines ux is 0.6, uy is 0.8, nx is 0.8 and ny is -0.6, so the two curves meet at (7,1). With outer false the normal flips and they meet at (-1,7).

I could replace every case with this vector form, since it covers the axis-aligned ones too. I prefer a separate case for pairs that differ in both coordinates, because horizontal and vertical callers then keep exactly the arithmetic they have today. The side has to agree with the existing convention: for (0,0) to (20,0) the normal (uy, -ux) is (0,-1), which matches the outer arc through (10,-10). Dividing by r is safe here, because the points are distinct whenever this case is reached. The comment on the last branch has to change, as only horizontal diameters will arrive there.

Anyone who passes slanted points today gets a different shape, which is the purpose. It also helps nearly vertical pairs: (0,0) to (0.001,20) currently counts as differing in x and bulges along y, whereas it will bulge almost exactly along x. A test should pin the meeting points (7,1) and (-1,7), the same pair with start and end swapped, and unchanged results for a horizontal pair in both directions.

@@ -9,7 +9,7 @@
 import android.graphics.PointF
 
 /**
- * 以起始点和终止点为直径两端绘制半圆弧
+ * 以起始点和终止点为直径两端绘制半圆弧,直径可为任意方向(水平、垂直或倾斜)
  *
  * @param start 起始点
  * @param end 终止点
@@ -66,8 +66,25 @@
                         - flag * k, end.y, end.x, end.y
             )
         }
+    } else if (start.y != end.y) {
+        // A slanted diameter. (ux, uy) is the unit vector from start to end and (nx, ny) the unit
+        // normal on the bulging side. For start (0,0) and end (6,8), the outer arc passes through
+        // (7,1) and the inner one through (-1,7).
+        val side = if (outer) 1 else -1
+        val ux = (topPoint.x - start.x) / r
+        val uy = (topPoint.y - start.y) / r
+        val nx = side * uy
+        val ny = -side * ux
+        path.cubicTo(
+            start.x + k * nx, start.y + k * ny, topPoint.x + r * nx - k * ux,
+            topPoint.y + r * ny - k * uy, topPoint.x + r * nx, topPoint.y + r * ny
+        )
+        path.cubicTo(
+            topPoint.x + r * nx + k * ux, topPoint.y + r * ny + k * uy,
+            end.x + k * nx, end.y + k * ny, end.x, end.y
+        )
     } else {
-        // Any pair whose x differs takes this branch, which bulges along y. For start (0,0) and
+        // Only a horizontal diameter reaches this branch, which bulges along y. For start (0,0) and
         // end (20,0), the outer arc passes through (10,-10) and the inner one through (10,10).
         if (end.x - start.x > 0) flag = 1 else flag = -1
         // 分割圆90°如下
